The order screen decides which of its two pages to open, and what getType reports, only once, when it is first created. If the screen is already running and gets started again with a new order type, for example after another payment, it keeps showing the old page and keeps reporting the old type. A re-delivered launch should be handled the same way as a first launch: "21" and "22" open the second page, anything else or no type opens the first. The type-to-page rule should also live in one place, not in duplicated branches.

Today the activity reads its order type once, in onCreate. It takes the "type" extra, falls back to the "order" extra, and leaves type null when the intent has no extras. At the end of initViews it turns that value into a page with an if/else chain. "21" selects page 1, "22" selects page 1 again through an identical branch, and everything else selects page 0. Each branch calls changeViewsState and then mPager.setCurrentItem. Nothing else in the class ever looks at an intent. So whichever intent created the activity fixes both the starting page and the value getType returns for the life of that instance.

That is a problem for a screen like this. FxPayActivity and ZaPayActivity both build an Intent for OrderActivity from the application context, so it is reached from payment flows that can happen more than once. If one of those launches lands on an instance that is already running, Android delivers the intent through onNewIntent and does not create a new activity. That happens with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or a singleTop launch mode, and which flags the callers use still has to be checked. The class does not override onNewIntent, so the new extras are ignored. The pager stays where it was, the radio buttons stay as they were, and getType still returns the first type. Order1Fragment reads that value through getType, so any code asking later gets stale data as well.

Take an activity first opened with order "12" and no "type" extra. Type becomes "12" and page 0 opens. Now a second launch arrives carrying type "21". With the present lines nothing happens: page 0 stays visible, rbOne stays checked, and getType still answers "12". With the new lines, onNewIntent stores the intent, reads "21", and moves to page 1 with rbTwo checked. getType then answers "21". If the second launch instead has no extras at all, the new code sets type to null and goes to page 0, just as a first launch without extras does.

The fix has three parts, and they are best pulled apart rather than copied. The first is reading the type from an intent. I move the expression from onCreate into a private readType(Intent). It returns null for a null intent or one without extras, and otherwise gives extras.getString("type", extras.getString("order")). The getExtras null check stays exactly as it is today. Besides an added check for a null intent, the only difference is that the bundle is fetched twice and not three times. The example comment about PayFailActivity stays next to the call in onCreate, because it still describes what that call does.

The second part is the type-to-page rule. I move it into pageForType. Its two property codes sit in a small PROPERTY_TYPES array, and it returns PAGE_LIFE or PAGE_PROPERTY, two constants for positions 0 and 1. This removes the duplicated "21" and "22" branches. The first launch and a re-delivered launch then cannot drift apart, because they share one rule. I compare with propertyType.equals(orderType) so that a null type simply matches nothing and falls through to PAGE_LIFE. That keeps the null-safe behaviour the old "21".equals(type) form gave.

The third part is moving the pager and keeping the buttons in step. selectPage(int) calls mPager.setCurrentItem and then changeViewsState. The old comment explained why the direct call is needed: setCurrentItem on the page already shown does not fire onPageSelected. That comment now sits on selectPage, where the reason applies. The comment in initViews is reworded to say only that the page comes from the type. I keep the same order of calls that onClick already used. In initViews the old order was the other way round, but the end state is the same either way. When the page really changes, onPageSelected calls changeViewsState with the same position, and the direct call that follows checks the same button again.

onClick then uses selectPage(PAGE_LIFE) and selectPage(PAGE_PROPERTY) in place of its two-line pairs. Its behaviour is unchanged: setCurrentItem first, then changeViewsState, for the same indices. The back button case and the default case stay as they are.

I thought about keeping the old chain and just copying it into onNewIntent. That would leave three places that each know "21" and "22" mean the second page, and a fourth code would need editing in all of them. I also thought about tracking the current page in a field and saving it in onSaveInstanceState. But the pager and the radio buttons have ids and probably restore their own state across a configuration change, so I would be solving something that is likely already handled. The gap I can show from these lines is the missing handling of a second intent, so that is what I address.

In onNewIntent I call super, then setIntent(intent), then readType and selectPage. The setIntent call matters because anything that later calls getIntent on this activity should see the same intent the current type came from. Without it, getIntent would go on returning the first launch's extras while type described the second one. mPager and the radio buttons always exist by the time onNewIntent runs, because initViews runs inside onCreate and onNewIntent is only delivered to an already-created instance. So no extra guard is needed.

There is one limit I want to state plainly. Order1Fragment probably reads getType once, when it builds its view or loads its data. After a re-delivered intent, getType returns the new value, but the fragment is not told to read it again. Making the fragment refresh would mean changes in Order1Fragment, and this work is confined to the activity. What this change guarantees is the page, the radio buttons, getType and getIntent. Whether the first page's content should refresh is still to be checked in the fragment.

Several other things stay the same. The public getType signature and meaning are unchanged, so the call in Order1Fragment still compiles and gets a String. The extra keys "type" and "order" and their precedence are the same. A first launch with "21" or "22" still opens page 1, and any other value or null still opens page 0. The ViewPager setup, the adapter, the offscreen page limit and the swipe listener are untouched. changeViewsState keeps its rule that an index outside 0 to 1 leaves both buttons unchecked, and pageForType only ever returns 0 or 1.

The new code needs android.content.Intent for the readType parameter and the onNewIntent override, so I add that import beside android.os.Bundle. Everything else it calls is already in use in the class: getExtras, getString, setCurrentItem, or members that the change itself adds. onNewIntent and setIntent are standard Activity methods inherited through FragmentActivity.

A test should pin these cases down. Launching with type "22" shows page 1 with rbTwo checked. Launching with only order "12" shows page 0 with rbOne checked, and getType returns "12". Launching with no extras shows page 0, and getType returns null. Delivering a new intent with type "21" to a running instance opened on page 0 moves it to page 1, checks only rbTwo, and makes getType return "21". Delivering a new intent without extras to an instance on page 1 brings it back to page 0 and makes getType return null. A test that taps each radio button should still see the pager follow, with exactly one button checked.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.EInsurance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,13 @@
 
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
 
+    /** Page holding Order1Fragment, opened for every type not listed in PROPERTY_TYPES. */
+    private static final int PAGE_LIFE = 0;
+    /** Page holding Order2Fragment, opened for the types listed in PROPERTY_TYPES. */
+    private static final int PAGE_PROPERTY = 1;
+    /** Order types that open the second page. */
+    private static final String[] PROPERTY_TYPES = { "21", "22" };
+
     private ImageButton backIb;
 
     private RadioButton rbOne;
@@ -41,11 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.self_top_theme);
-        if (getIntent().getExtras() != null) {
-            // Example: PayFailActivity sends order "12" with no "type", so type becomes "12" and
-            // the first page opens. With no extras, type stays null and also leads to page 0.
-            type = getIntent().getExtras().getString("type", getIntent().getExtras().getString("order"));
-        }
+        // Example: PayFailActivity sends order "12" with no "type", so type becomes "12" and
+        // the first page opens. With no extras, type stays null and also leads to page 0.
+        type = readType(getIntent());
         setContentView(R.layout.activity_order);
 
         YCAppBar.setStatusBarLightMode(this, this.getResources().getColor(R.color.white));
@@ -93,18 +99,9 @@
 
             }
         });
-        // changeViewsState is called directly because setCurrentItem on page 0, the page already
-        // shown, does not fire onPageSelected.
-        if ("21".equals(type)) {
-            changeViewsState(1);
-            mPager.setCurrentItem(1);
-        } else if ("22".equals(type)) {
-            changeViewsState(1);
-            mPager.setCurrentItem(1);
-        } else {
-            changeViewsState(0);
-            mPager.setCurrentItem(0);
-        }
+        // The starting page follows the type read in onCreate, by the same rule that onNewIntent
+        // uses for a re-delivered launch.
+        selectPage(pageForType(type));
     }
 
     /**
@@ -112,6 +109,54 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Reads the order type from an intent: the "type" extra, or the "order" extra when "type" is
+     * missing. An intent without extras gives null, which opens the first page.
+     */
+    private String readType(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras.getString("type", extras.getString("order"));
+    }
+
+    /**
+     * Maps an order type to a page: the types in PROPERTY_TYPES open PAGE_PROPERTY, any other
+     * value, including null, opens PAGE_LIFE.
+     */
+    private int pageForType(String orderType) {
+        for (String propertyType : PROPERTY_TYPES) {
+            if (propertyType.equals(orderType)) {
+                return PAGE_PROPERTY;
+            }
+        }
+        return PAGE_LIFE;
+    }
+
+    /**
+     * Shows the given page and checks its radio button. changeViewsState is called directly
+     * because setCurrentItem on the page already shown does not fire onPageSelected.
+     */
+    private void selectPage(int page) {
+        mPager.setCurrentItem(page);
+        changeViewsState(page);
+    }
+
+    /**
+     * Called when this activity is already running and is started again. The new intent replaces
+     * the old one, so getIntent and getType both reflect it, and the page follows the new type by
+     * the same rule as a first launch. An intent without extras resets the type to null and
+     * shows the first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+        selectPage(pageForType(type));
     }
 
     /**
@@ -134,12 +179,10 @@
                 this.finish();
                 break;
             case R.id.order_life:
-                mPager.setCurrentItem(0);
-                changeViewsState(0);
+                selectPage(PAGE_LIFE);
                 break;
             case R.id.order_property:
-                mPager.setCurrentItem(1);
-                changeViewsState(1);
+                selectPage(PAGE_PROPERTY);
                 break;
             default:
                 break;
